The preview test claims the picture is shown whole, fitted and centred, but it cannot tell a fitted picture from a cropped or stretched one. A wide picture scaled up until it fills the height, with its sides cut off, passes. So does one stretched to fill the whole view. It also only tries a wide picture, so the case where the gap falls left and right is never exercised. The test should fail whenever part of the picture falls outside the view or its proportions change, and it should cover a tall picture as well as a wide one.

The single test writes a 200x100 red PNG and opens the preview on its URI. It waits for the drawable and maps the drawable's intrinsic bounds through the image matrix. It then asserts that either the left and right edges or the top and bottom edges meet the view's edges within 1 px, and that the mapped rectangle is centred. Finally it taps the view and expects the activity to finish.

The fitting check is one-sided. "Fills the width or fills the height" holds for a fit, but it holds just as well for a centre crop and for a stretch to the full view. Take a 400x400 view and the 200x100 picture. A fit scales by 2 to 400x200 at top 100, bottom 300, and the test passes, as intended. A centre crop scales by 4 to 800x400 at left -200, right 600, top 0, bottom 400. Then fillsHeight is true, the centre is (200, 200), and the test passes too, although half the picture is off screen. A stretch to 400x400 fills both axes and is centred, so it passes as well. The class comment says the picture is shown whole, and nothing checks that.

Two checks close these gaps. The first is containment: every mapped edge stays inside the view within the same 1 px tolerance the file already uses. The crop above then fails on left -200. The second is proportion: the mapped width over the mapped height must equal the picture's own ratio. The stretch gives 400/400 = 1 against an expected 2, so it fails. Together with the existing fill-one-axis and centring checks, these describe a fit exactly.

I pass the expected ratio in from the caller rather than reading it back from the drawable's intrinsic size. If I derived it from the drawable, any uniform scale would pass and the check would only prove the matrix has no skew. Passing 2 for the wide file and 0.5 for the tall one also ties the shown drawable to the picture that was written. The tolerance is 0.02 on the ratio. Intrinsic sizes may be density-scaled and rounded to whole pixels, so an exact ratio is too strict, but 0.02 still rejects any visible distortion.

A wide picture only ever leaves its gap above and below. A fit that always filled the width would pass the wide case and still be wrong for tall pictures. So I add a second test on a 100x200 picture. In the same 400x400 view the fit scales it by 2 to 200x400 at left 100, right 300, top 0, bottom 400. That fills the height, is contained, has centre (200, 200) and ratio 0.5. A crop would give 400x800 at top -200 and now fails containment. The tall file gets its own name, "tall.png", so the two runs do not share a cache entry or a URI.

With two tests, the PNG writing, the intent building and the waiting and geometry checks would otherwise be copied. I move the first two into a helper that takes a file name and a size and returns the set-up activity. The wait and the checks go into a second helper that takes the pinch view and the expected ratio. The intent keys "imgUrls" and "postion" and the comment warning that they must match the activity's spelling move along unchanged. The polling loop keeps its 100 rounds of idling and 20 ms sleeps, and its assertNotNull stays. The helper declares throws Exception because Thread.sleep needs it, as the test method already did.

Each new test also makes its own tap and finishing assertion, so the tall case confirms that closing on tap does not depend on how the picture was fitted. The tall test keeps the tap comment out to avoid repeating it word for word. The original test keeps its name, its wide picture and its own comments, while the worked 400x400 example moves into the checking helper, where it stays true.

Every new check compares against image.getWidth() and image.getHeight(). A view that has not been laid out would turn these into comparisons with zero and might pass on a degenerate rectangle. So right after the drawable arrives, I assert that both dimensions are positive. That fails loudly instead of passing by accident if the view has no size.

Nothing in the existing checks is loosened. The fill-one-axis assertion, both centring assertions with their 1 px tolerance, the wait and the finishing check all remain. The file header comment describes a single 200x100 picture, so I reword it to mention both pictures and the stricter meaning of fitted. After that, the tests pin down that each picture lands wholly inside the view, keeps its proportions, touches the view on exactly the axis its shape dictates and is centred, and that a tap closes the preview.

@@ -1,8 +1,9 @@
 /*
- * Checks the image preview end to end. It writes a 200x100 red PNG to the cache directory and
- * opens the preview on that file's URI. It then polls until the picture has loaded and maps the
- * drawable's bounds through the view's image matrix to find where it lands on the screen. Finally
- * it checks that a tap on the picture finishes the activity.
+ * Checks the image preview end to end. It writes a red PNG to the cache directory, once wide at
+ * 200x100 and once tall at 100x200, and opens the preview on that file's URI. It then polls until
+ * the picture has loaded and maps the drawable's bounds through the view's image matrix to find
+ * where it lands on the screen: inside the view, with its proportions kept, filling one axis and
+ * centred. Finally it checks that a tap on the picture finishes the activity.
  */
 package com.norvotia.c.client.app.ui.home;
 
@@ -42,8 +43,30 @@
     @Test
     public void showsTheImageFittedAndATapCloses() throws Exception {
         // A wide 2:1 picture, so fitting it must scale it and leave a gap on one axis.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        ImagePagerActivity activity = openPreviewOf("wide.png", 200, 100);
+        PinchImageView image = activity.findViewById(R.id.image);
+        assertShownWholeAndCentred(image, 2f);
+
+        // A single tap on the picture alone must close the preview.
+        image.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsATallImageFittedAndATapCloses() throws Exception {
+        // A tall 1:2 picture, so the gap falls on the other axis than for the wide one.
+        ImagePagerActivity activity = openPreviewOf("tall.png", 100, 200);
+        PinchImageView image = activity.findViewById(R.id.image);
+        assertShownWholeAndCentred(image, 0.5f);
+
+        image.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes a red PNG of the given size to the cache directory and opens the preview on it. */
+    private static ImagePagerActivity openPreviewOf(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,9 +75,14 @@
         urls.add(Uri.fromFile(png).toString());
         // The extra keys must match, exactly as spelled, the keys the activity reads.
         Intent intent = new Intent().putStringArrayListExtra("imgUrls", urls).putExtra("postion", 0);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
 
-        PinchImageView image = activity.findViewById(R.id.image);
+    /**
+     * Waits for the picture to load, then checks that it is shown whole, with its proportions,
+     * fitted on one axis and centred. {@code aspect} is the picture's width over its height.
+     */
+    private static void assertShownWholeAndCentred(PinchImageView image, float aspect) throws Exception {
         // Loading is asynchronous. The loop idles the main looper up to 100 times with 20 ms
         // sleeps, about 2 s in all, and if nothing arrives the assertNotNull below fails.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -63,6 +91,8 @@
         }
         Drawable shown = image.getDrawable();
         assertNotNull(shown);
+        // The checks below compare against the view's size, so it must have been laid out.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // The drawable's own bounds, mapped through the image matrix, give the rectangle it covers
         // on the screen.
         RectF onScreen = new RectF(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
@@ -73,11 +103,12 @@
         boolean fillsWidth = Math.abs(onScreen.left) < 1 && Math.abs(onScreen.right - image.getWidth()) < 1;
         boolean fillsHeight = Math.abs(onScreen.top) < 1 && Math.abs(onScreen.bottom - image.getHeight()) < 1;
         assertTrue(fillsWidth || fillsHeight);
+        // Whole means no edge is pushed past the view's edges, so nothing is cropped away.
+        assertTrue(onScreen.left > -1 && onScreen.top > -1);
+        assertTrue(onScreen.right < image.getWidth() + 1 && onScreen.bottom < image.getHeight() + 1);
+        // The same scale on both axes keeps the picture's proportions, so nothing is stretched.
+        assertEquals(aspect, onScreen.width() / onScreen.height(), 0.02f);
         assertEquals(image.getWidth() / 2f, onScreen.centerX(), 1f);
         assertEquals(image.getHeight() / 2f, onScreen.centerY(), 1f);
-
-        // A single tap on the picture alone must close the preview.
-        image.performClick();
-        assertTrue(activity.isFinishing());
     }
 }
